The bank card number on the real-name verification screen is one long run of digits with no grouping. A 16 to 19 digit number is hard to check by eye, and a wrong digit costs one of the limited verification attempts. The field should show the number in blocks of four while it is typed and when it is pre-filled from the server. Backspace over a block gap should still delete a digit. Whatever leaves the screen must be the bare number without the display spaces. Only a real bank card number should be grouped, never the auth type id the same field shows for other types.

Today `bankCardEdit` is a plain EditText. The activity registers itself as the TextWatcher of all three fields, and its `onTextChanged` only recomputes whether the commit button is enabled from the name and ID. `afterTextChanged` is empty. So nothing ever reformats the bank field. Whatever the user types, or whatever `initData` writes from `auth.getBank_id()`, shows up as one unbroken string. `commitDirect` sends it trimmed, and `goIdentityCardValidate` sends it untrimmed. The only check on the field is an emptiness test in `commit` and `commitDirect`. That weakness matters because every failed attempt burns one of the remaining attempts the screen shows.

The field has two meanings depending on `mAuthType`. With type 1, `initData` fills it with the bank id. With any other non-zero type it fills it with `auth.getAuth_type_id()`. While the type is still 0, the field is empty and the user types a bank card number. Grouping must follow that split. I want a single predicate, true when `mAuthType` is 0 or 1, that both the formatter and the outgoing value consult. That way the auth type id is neither regrouped on screen nor altered on its way to `IdentityCardAuthActivity`.

I could reuse the activity's own TextWatcher methods, but they fire for all three fields. `afterTextChanged(Editable s)` would have to work out which field `s` belongs to, and reformatting from there would interleave with the button logic in `onTextChanged`. A dedicated watcher attached only to `bankCardEdit` is cleaner. It keeps its own re-entrancy flag and deletion state, and it leaves the shared watcher untouched. Because it is registered after `this`, the enable/disable logic keeps running exactly as it does now, and it simply runs once more when the formatter rewrites the text. That is harmless, since it ignores the bank field.

The formatter works on the whole text each time rather than patching individual inserts. It strips every space and regroups the rest in fours with single spaces between blocks. It then writes the result back with `Editable.replace`, guarded by a flag so the nested callbacks return immediately. If the regrouped string already equals the current text, nothing is written, which avoids loops and needless cursor moves. I only remove spaces, not every non-digit. If the layout's input type allows other characters, deleting them silently would be a behaviour change the task does not ask for.

Cursor handling is where whole-text regrouping usually goes wrong. Before rewriting, I count how many non-space characters lie before the current selection end. After rewriting, I walk the grouped string until that many non-space characters have passed and place the cursor there. `getSelectionEnd` can be -1 when there is no selection, so that case falls back to the end of the text. The final position is clamped to the editable's length in case an input filter has shortened what was written.

Backspace right after a gap is the trap. Take "1234 5678" with the cursor just after the space. Backspace removes the space, giving "12345678", and regrouping would put the space straight back, so the key would seem dead. To avoid that, `beforeTextChanged` records the index when exactly one character is removed (count 1, after 0) and that character is a space. `afterTextChanged` then also removes the character in front of it and moves the cursor there. In the example the recorded index is 4, the text becomes "1235678" with the cursor at 3, and the regrouped result is "1235 678" with the cursor after "123". That matches what a user expects from backspacing over a gap. A space at index 0 is not special-cased because there is nothing in front of it.

A trailing space the user types by hand disappears on regrouping. "1234" plus a typed space becomes "1234" again with the cursor at 4. Grouping never produces a trailing space, so a trailing gap can never be what the user deletes.

For the outgoing value I want one accessor for the bank number without the display spaces. It removes spaces when grouping applies and returns the raw text otherwise. `commit` and `commitDirect` use it for their emptiness checks, and `commitDirect` trims it for the `bank_id` parameter just as it trims today. When grouping is off, the submitted value is exactly what it is now: trimmed in `commitDirect`, untrimmed in `goIdentityCardValidate`. The `bank_card_number` extra then carries the auth type id untouched. When grouping is on, both paths send the bare number. That is also a small improvement for users who typed spaces themselves, since "6222 0212 3456 7890" typed by hand used to go out with its inner spaces and now goes out as "6222021234567890".

Pre-filled values need no special code. `bankCardEdit.setText` in `initData` triggers the watcher like any other change. For type 1, `mAuthType` is assigned before the fields are filled, so the predicate is already true when the bank id arrives. A stored "6222021234567890123" is shown as "6222 0212 3456 7890 123" and submitted again as "6222021234567890123". For type 2, the predicate is false by the time `auth.getAuth_type_id()` is written, so that id stays exactly as it comes from the server. `changeAnchorType` sets the text and then moves the selection to `bankCardEdit.getText().toString().length()`. It reads the length after the watcher has run, so the cursor still lands at the real end. `reauth` clears the field to an empty string, which regroups to itself and is left alone.

One thing still has to be checked in the layout. If `bankCardEdit` carries a `maxLength` sized for bare digits, for example 19, the grouped text with its extra spaces could be cut short by the input filter on replace and drop trailing digits. The clamp on the cursor keeps that from crashing, but the limit would probably need to grow by the number of gaps, to 23 for 19 digits. That lives in the layout resource, not in this class.

Several comments become partly false and need mending. The note in `commitDirect` says the bank number is only trimmed; it is now also stripped of grouping spaces. The note in `goIdentityCardValidate` says the number is passed without trimming; that stays true, but it now goes without display spaces as well when grouping applies. The comment beside the type-1/other split in `initData` should say the bank id is shown grouped.

What callers see does not change. The activity is still started with a plain intent and no extras, and nothing public is renamed. The request parameters and the extras handed to `IdentityCardAuthActivity` keep their names and carry the same digits.

A test should pin down several cases. Typing 19 digits shows four groups of four and one of three, with the cursor at the end. Inserting a digit in the middle of a block keeps the cursor right after that digit. Backspace just after a gap removes the preceding digit rather than doing nothing. With `mAuthType` 2 the field is never regrouped and the extra carries the id unchanged. With `mAuthType` 1 the `bank_id` parameter contains no spaces. A grouped string such as "1234 5678" fed through the grouping helper after stripping comes back identical, which is the property that keeps the watcher from looping.

The name and ID fields, the button-enable rule and the remaining-attempts refresh are untouched. Only the bank field's presentation and the value taken from it change.

@@ -90,6 +90,65 @@
      */
     private boolean mIsGeneralizeApk = false;
     private String mBankCardNumber;
+    /**
+     * Groups the bank-card number into blocks of four while it is typed or filled in. The spaces
+     * are for display only; getBankCardNumber strips them before the number leaves this screen.
+     */
+    private final TextWatcher mBankCardFormatter = new TextWatcher() {
+        private boolean mFormatting;
+        private int mDeletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single space removed by backspace is remembered, so the character in front of it
+            // is removed instead; otherwise regrouping would put the space straight back.
+            mDeletedSpaceAt = (!mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting || !isBankCardGroupingEnabled()) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = bankCardEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= raw.length()) {
+                raw = raw.substring(0, mDeletedSpaceAt - 1) + raw.substring(mDeletedSpaceAt);
+                cursor = mDeletedSpaceAt - 1;
+            }
+            mDeletedSpaceAt = -1;
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (raw.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
+            String grouped = groupBankCardNumber(raw.replace(" ", ""));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), grouped);
+            mFormatting = false;
+            // Puts the cursor back behind the same number of characters it followed before.
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < grouped.length() && seen < charsBeforeCursor) {
+                if (grouped.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            bankCardEdit.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +172,7 @@
         nameEdit.addTextChangedListener(this);
         cardIdEdit.addTextChangedListener(this);
         bankCardEdit.addTextChangedListener(this);
+        bankCardEdit.addTextChangedListener(mBankCardFormatter);
         // getCurrentFocus() returns null when no view holds focus; the empty catch absorbs that so
         // the submit still proceeds.
         commitButton.setOnClickListener(v -> {
@@ -230,6 +290,8 @@
                         cardIdEdit.setText(auth.getCard_id());
                         if (mAuthType != 0) {
                             // 类型1显示银行卡号，其它显示认证类型ID
+                            // Only the bank id is shown grouped in fours; the auth type id is left
+                            // as the server sends it.
                             bankCardEdit.setText(mAuthType == 1 ? auth.getBank_id() : auth.getAuth_type_id());
                             if (mAuthType == 1) {
                                 commitButton.setText(getResources().getString(R.string.submit));
@@ -302,7 +364,7 @@
         }
         if (!mIsGeneralizeApk) {
             // 必须输入银行卡号
-            if (TextUtils.isEmpty(bankCardEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getBankCardNumber().trim())) {
                 ToastUtils.getInstance().showToast(getString(R.string.input_your_bank_id_number));
                 return;
             }
@@ -317,15 +379,16 @@
     }
 
     private void commitDirect() {
-        if (TextUtils.isEmpty(bankCardEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getBankCardNumber().trim())) {
             ToastUtils.getInstance().showToast(getString(R.string.input_your_bank_id_number));
             return;
         }
         PopLoading.getInstance().show(this);
         // Each value is URL-encoded with Uri.encode. Name and ID are sent untrimmed, the bank
-        // number is trimmed, and auth_type is always 1 on this path.
+        // number is stripped of its grouping spaces and trimmed, and auth_type is always 1 on
+        // this path.
         String param = "&card_name=" + Uri.encode(nameEdit.getText().toString()) + "&card_id=" + Uri.encode(cardIdEdit.getText().toString());
-        param += "&bank_id=" + Uri.encode(bankCardEdit.getText().toString().trim());
+        param += "&bank_id=" + Uri.encode(getBankCardNumber().trim());
         param += "&auth_type=" + 1;
         String url = ApiUtils.getApiAuthCreate(param);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
@@ -373,8 +436,9 @@
         intent.putExtra("name", nameEdit.getText().toString());
         intent.putExtra("ic_number", cardIdEdit.getText().toString());
         intent.putExtra("is_personal_auth", true);
-        // Unlike commitDirect, the bank number is passed here without trimming.
-        intent.putExtra("bank_card_number", bankCardEdit.getText().toString());
+        // Unlike commitDirect, the bank number is passed here without trimming, though still
+        // without the grouping spaces shown in the field.
+        intent.putExtra("bank_card_number", getBankCardNumber());
         startActivityForResult(intent, 100);
     }
 
@@ -434,6 +498,37 @@
         bankCardEdit.setSelection(bankCardEdit.getText().toString().length());
     }
 
+    /**
+     * Grouping applies only while the bank field holds a bank-card number: with no auth type yet
+     * or with type 1. Other types show the auth type id there, which is left as it is.
+     */
+    private boolean isBankCardGroupingEnabled() {
+        return mAuthType == 0 || mAuthType == 1;
+    }
+
+    /**
+     * Returns the bank field's text without the display spaces when grouping applies, and the
+     * text unchanged otherwise.
+     */
+    private String getBankCardNumber() {
+        String text = bankCardEdit.getText().toString();
+        return isBankCardGroupingEnabled() ? text.replace(" ", "") : text;
+    }
+
+    /**
+     * Inserts a single space after every fourth character, with no trailing space.
+     */
+    private static String groupBankCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     private TitleBarLayout mTitleBar;
 
     @Override
